A spoken request can hold several pieces of text, a uri and a wish to use the action's locale, but code that creates one can only supply a single string. The locale choice always ends up false, the uri always null, and the uri cannot be read back. Let callers create requests with any mix of these, ignoring null or empty pieces of text, and read the uri. Requests that differ only in locale choice or uri must no longer count as equal, since they are not the same speech. Creating a request from one string must work as before.

The class has room for more than its constructors let anyone fill. The public constructor takes one string and passes it, with the constant false, to a private constructor. That one wraps the string in a one-element list, or leaves textParts null when the string is null or empty, and then sets useActionLocale to false and uri to null whatever it is given. So a freshly created request is always one string in the default locale with no uri, although the fields allow more.

The most telling detail is the private constructor's boolean parameter z. It is accepted and never read, while useActionLocale, a public final field, is hard-wired to false right below it. Because the field is final, a caller cannot correct it afterwards the way it can set singleUse. TtsState does test localTts.useActionLocale, so the consumer of that choice exists and only a way to make the choice is missing.

The uri has the same gap twice over. Nothing that creates a request directly can set it, and the class answers hasUri without offering the value itself. TtsState branches on hasUri in more than one place, so a request with a uri already means something to the program. If I let callers supply a uri, I also want them to be able to ask for it, otherwise the receiving side learns that there is one and has no direct way to get it. A plain getUri that returns null when there is none sits naturally beside hasUri.

I consider simply adding public constructors: one with a list, one with a uri, one with a boolean, and the combinations. That grows quickly, and a call such as a string followed by null and true says little to its reader. Turning useActionLocale into a mutable field would be smaller, but it gives up the guarantee that the choice is fixed at creation. A small nested Builder names each choice, leaves out what the caller does not care about, and keeps the field final.

I leave singleUse out of the Builder. It is a plain public field that the constructors initialise to false, and a caller can set it on the finished request, so a second route to the same switch only raises the question of which one wins. I also leave the Range2 payload alone. The text form takes precedence over the proto in toString, so offering both together needs rules of its own, and nothing in this need calls for them.

Text parts need one rule. toString joins them with a single space, and its own example turns ["set", "alarm"] into "set alarm". If a caller adds "Alarm set", then an empty string for some absent detail, then "for seven", a naive list joins to "Alarm set  for seven" with two spaces in the middle. With empty parts skipped the list is ["Alarm set", "for seven"] and the text is "Alarm set for seven". Skipping also means that a builder given only empty strings yields no text at all, which matches how the public constructor treats one empty string.

Today the nearest a caller gets is to concatenate the pieces itself and pass "Alarm set for seven" to the public constructor. That yields the same spoken text, but as one part and with useActionLocale false, whatever the caller wants. Under the new code the same pieces with setUseActionLocale(true) give a two-element list and a true flag. The two requests are not equal, which is right, because one of them asks for a different locale.

Equality has to move with this. Its comment says that useActionLocale, enabled and uri never take part, which is harmless while every directly created request has the same values for them. Once they can differ it becomes wrong: two requests with the text "set alarm", one of them asking for the action locale, compare as equal under the present rule. ScrapingListener acts only when the new request does not equal the stored one, so a request that changed only its locale or uri would pass unnoticed there.

So equals checks useActionLocale and uri straight after the cast, before the existing split between proto and text. Putting the check there applies it to both forms of content and leaves the existing comparisons untouched. For the "set alarm" pair the result goes from true to false; for two requests that agree on locale and uri the answer is whatever the existing comparison gives. The enabled flag stays out, because nothing here gives a caller a way to set it. The contract with hashCode cannot suffer, since an extra condition only makes fewer pairs equal.

One effect reaches beyond the Builder: requests restored from a parcel that differ in either value are also told apart from now on. I think that is the correct reading for them too, and the task states it openly. Requests made from a single string all share false and null, so comparing those with each other gives the same answers as before.

The trip through a parcel needs some thought, because a request with only a uri has no text. The comment on the Parcel constructor says that textParts is always a non-null list after restoring. If the Builder passed null for no text, a uri-only request would hold null before the trip and an empty list after it, and the two would probably compare as different. I therefore let the Builder always pass a list, empty if need be. Joining an empty list gives "", so toString reads the same as it does for null text.

The public constructor must keep its null for an empty string, since I do not want to disturb what new TtsRequest("") produces today. The decision between null and a one-element list moves into that constructor, and the private one becomes a plain assignment of the parts, the uri and the locale choice. Its unused boolean goes away in favour of a parameter that is actually stored. TtsState's call of new TtsRequest(text) still compiles and gets the same list, a false flag and no uri.

The Builder hands over a copy of its list at build time. Without the copy, a caller that builds one request, adds another part and builds again would silently lengthen the first request as well. A builder with nothing set is allowed and gives a request with no text and no uri, which isEmptyRequest should report as empty. I prefer that to an exception, because the public constructor already accepts an empty string, and callers check for empty requests before playback.

Tests should pin that null and empty parts are skipped and the rest are joined in order, and that the locale choice and uri arrive in the finished request. They should show that a difference in either one breaks equality, while equal settings keep it. A uri-only request written to a parcel and read back should equal the one that went in; that also confirms that the parcel code carries all three values, which I expect but still have to check. Building twice from one builder should leave the first request unchanged, and a single-string request should behave as it does now.

@@ -23,7 +23,8 @@
 
 /**
  * Container class for the text to be spoken by TTS. The text is held either as a list of strings or
- * as a Range2 protocol buffer.
+ * as a Range2 protocol buffer. The public constructor covers the plain case of one string; Builder
+ * covers several strings, a uri and the action locale.
  */
 public class TtsRequest implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TtsRequestCreator();
@@ -38,21 +39,25 @@
 
     private boolean enabled;
 
-    public TtsRequest(String s) {
-        this(s, false);
-    }
-
     /**
      * textParts stays null for a null or empty string, so such a request's toString is "" and
      * isEmptyRequest reports it as empty.
      */
-    private TtsRequest(String s, boolean z) {
+    public TtsRequest(String s) {
+        this(TextUtils.isEmpty(s) ? null : Arrays.asList(new String[]{s}), null, false);
+    }
+
+    /**
+     * Stores parts as given. For a request without text the public constructor passes null and
+     * Builder passes an empty list; toString is "" for both.
+     */
+    private TtsRequest(List parts, Uri uri, boolean useActionLocale) {
         singleUse = false;
         enabled = false;
-        textParts = TextUtils.isEmpty(s) ? null : Arrays.asList(new String[]{s});
-        useActionLocale = false;
+        textParts = parts;
+        this.useActionLocale = useActionLocale;
         protoPayload = null;
-        uri = null;
+        this.uri = uri;
     }
 
     /**
@@ -75,6 +80,13 @@
         return this.uri != null;
     }
 
+    /**
+     * Returns the uri this request carries, or null when hasUri is false.
+     */
+    public Uri getUri() {
+        return this.uri;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -123,8 +135,8 @@
     }
 
     /**
-     * With a protoPayload, only the proto and singleUse are compared; otherwise only textParts and
-     * singleUse. useActionLocale, enabled and uri never take part.
+     * singleUse, useActionLocale and uri are always compared. With a protoPayload the proto is
+     * compared as well, otherwise textParts. enabled never takes part.
      */
     public boolean equals(Object o) {
         boolean equal;
@@ -134,6 +146,11 @@
             return false;
         } else {
             TtsRequest request = (TtsRequest) o;
+            // The same words in another locale, or with another uri, are not the same speech.
+            if (this.useActionLocale != request.useActionLocale || !Objects.equal(this.uri, request.uri)) {
+                return false;
+            }
+
             if (this.protoPayload != null) {
                 if (!ByteCodec.protosEqual(this.protoPayload, request.protoPayload) || this.singleUse != request.singleUse) {
                     equal = false;
@@ -161,4 +178,51 @@
         // then "". Example: ["set", "alarm"] gives "set alarm".
         return this.textParts != null ? TextUtils.join(" ", this.textParts) : this.protoPayload != null ? this.protoPayload.hasExtension(SegmentList.segmentListExtension) ? ((SegmentList) this.protoPayload.getExtension(SegmentList.segmentListExtension)).toString() : this.protoPayload.toString() : "";
     }
+
+    /**
+     * Builds requests that need more than the one string of the public constructor. Nothing is
+     * required: with no text and no uri the result is a request that isEmptyRequest reports as
+     * empty.
+     */
+    public static class Builder {
+        private final List<String> textParts = Lists.newArrayList();
+        private Uri uri;
+        private boolean useActionLocale;
+
+        /**
+         * Adds one part after those already added. A null or empty part is skipped, because
+         * toString joins the parts with spaces and would show a stray one for it.
+         */
+        public Builder addText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                this.textParts.add(text);
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the uri the request carries; null, the default, means none.
+         */
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Sets whether the text is to be spoken in the locale of the action. The default is false.
+         */
+        public Builder setUseActionLocale(boolean useActionLocale) {
+            this.useActionLocale = useActionLocale;
+            return this;
+        }
+
+        /**
+         * The request gets its own copy of the parts, so this builder can be used again. The list
+         * is never null, which is also what a request restored from a Parcel holds.
+         */
+        public TtsRequest build() {
+            return new TtsRequest(Lists.newArrayList(this.textParts), this.uri, this.useActionLocale);
+        }
+    }
 }
